While filling in a product recommendation, the user can fill each photo slot (name, barcode, ingredients, weight) with the camera. After that, the slot can only be replaced by taking another picture. A cancelled retake keeps the old photo. The only way to get rid of one wrong or blurry photo is to discard the whole recommendation. The product screen should be able to empty one photo slot on request and delete that slot's image file. The other slots and the text should stay as they are, and the form should refresh to show the slot as empty.

Today a recommendation photo slot changes in only one place: the camera branch of onActivityResult. After a capture it switches on currentRecommendationItem and calls one of setNameImagePath, setBarcodeImagePath, setIngredientsImagePath or setWeightImagePath. It passes either the new photoPath or the value the slot already held, so a failed or cancelled capture leaves the slot alone. The only other operations on photos are deleteCurrentRecommendationData and cleanup. Both hand the whole aRecommendation to GVUtils.removeRecommendationData, which clears everything at once. Nothing in between lets the form drop a single photo.

The need is plain from that shape. A user who photographed the wrong side of a package for the ingredients slot can overwrite it with another capture. If they decide the slot should simply be empty, they have to throw away the barcode, name and weight photos too. The form fragment already calls into the activity for captures, for example dispatchTakePictureIntent with INGREDIENTS. So the natural home for a matching removal is the activity, next to deleteCurrentRecommendationData, where the recommendation object and the pending-capture state live.

I am adding a package-private removeRecommendationPhoto(GVRecommendationItem) that returns a boolean. It reads the slot's current path. If the path is null or empty, it returns false and touches nothing. Otherwise it sets the slot to null, deletes the file if it still exists, and refreshes the form. A boolean result lets the fragment decide whether to show anything. TEXT has no photo slot, so asking to remove it returns false, the same as an empty slot.

Both the capture path and the removal path need to map an item to a slot. I don't want a second copy of the four-case switch. Instead I'm adding two private helpers: getRecommendationImagePath returns the slot's path, or null for an item with no slot. setRecommendationImagePath stores a path and does nothing for an item with no slot. onActivityResult then shrinks to one guarded call: only when photoPath is not null does it set the slot. That matches what the ternaries did before: for a null photoPath they wrote the slot's own value back. The only difference is that the setter is no longer called with the unchanged value. That matters only if the setters do more than store the string, which is probably not the case.

The refresh of the top FRecommendation moves into its own private method, updateRecommendationView. onActivityResult used to check inline that the top fragment is an FRecommendation and call updateView on it. Removal needs exactly the same refresh, since the form must stop showing a photo that no longer exists. Calling one method from both places keeps the rule in one spot: only a recommendation fragment on top is refreshed. A cheaper choice would be to leave the refresh to the fragment. But the capture path already refreshes from the activity, and doing the same here keeps the two symmetric.

One piece of state needs care. photoFile is the last camera target, and it is written to the saved-state bundle under PHOTOFILE. After a successful capture it still points at the file now sitting in the slot. If that photo is then removed, photoFile would keep naming a deleted file, and that path would be saved and restored. So when photoFile's absolute path equals the removed file's, I clear photoFile. Removal cannot happen while a capture is pending, because the camera app is in front then. So this never drops a live target.

An empty slot is stored as null rather than an empty string. The capture path already treats null as "no new photo". The initial recommendation probably starts with null paths, since nothing sets them before the first capture. Whatever GVRecommendation.isReady checks should then see a removed slot the same way it sees a slot that was never filled. That still has to be checked against the model, but it is the likely behaviour.

If the file cannot be deleted, for example because the storage is gone, I still empty the slot and return true. The user asked for the photo to leave the recommendation, and a file left on disk is harmless. The method reports whether the slot changed, not whether the disk operation succeeded, and its doc comment says so. I considered a toast on failure, but no existing string describes that case, and adding resources is beyond this change.

Here is a concrete case. The ingredients slot holds /pictures/a.jpg, and the name slot holds /pictures/b.jpg. Today the form has no way to empty only the ingredients slot. With the new method, removeRecommendationPhoto(INGREDIENTS) returns true, getIngredientsImagePath becomes null, a.jpg is deleted, and the name slot still holds b.jpg. A second call returns false because the slot is now null. removeRecommendationPhoto(TEXT) returns false, because TEXT maps to no slot.

The capture flow is unchanged for callers. After a successful INGREDIENTS capture into a new file, the ingredients path is still that file's absolute path. There is an existing check that asserts the ingredients path equals the first capture's path after a capture, and that check still holds. A cancelled capture still keeps the earlier photo, because photoPath stays null and the guarded set is skipped. saveAndSendRecommendation, cleanup and the state bundle keys are untouched. The documentation has to follow along: the file header and the aRecommendation field comment should mention that one slot can be emptied again. The old comment in onActivityResult should describe the guarded set rather than a switch with missing cases.

A test should pin down the following. Removing a filled slot empties it, deletes the file and leaves the other three slots alone. Removing an empty slot, or TEXT, returns false and changes nothing. After removing the photo that was the last capture target, saving state no longer writes PHOTOFILE. It would also be worth asserting that a capture followed by a removal followed by a new capture into the same slot ends with the new path. That shows the helpers read and write the same slot.

The helpers and updateRecommendationView are private, so no other class gains or loses a name. removeRecommendationPhoto is package-private, like dispatchTakePictureIntent and deleteCurrentRecommendationData, so the form fragment in the same package can call it. Wiring a control in the form to it belongs to the fragment and its layout, not to this class.

@@ -4,7 +4,8 @@
  * suggestion lists received. It also holds a recommendation being built, the pending camera target
  * file and a flag for pending server sync. All of these are written to the saved-state bundle and
  * read back on recreation. Camera captures fill recommendation photo slots through
- * onActivityResult. Suggestions are requested from GVForegroundService and arrive as broadcasts.
+ * onActivityResult, and a single slot can be emptied again, deleting its image file.
+ * Suggestions are requested from GVForegroundService and arrive as broadcasts.
  * Shares, ratings, favourites and recommendations set a flag, and onDestroy then starts one quick
  * background update.
  */
@@ -111,7 +112,7 @@
     private File photoFile;
     /**
      * The recommendation being filled in by the fragments. saveAndSendRecommendation replaces it
-     * with a fresh one.
+     * with a fresh one, and removeRecommendationPhoto empties one of its photo slots.
      */
     private GVRecommendation aRecommendation;
     /**
@@ -553,30 +554,15 @@
                     Toast.makeText(AProduct.this, R.string.error_photodata, Toast.LENGTH_SHORT).show();
                 }
             }
-            // TEXT, or any value without a case, leaves the recommendation unchanged.
-            switch (currentRecommendationItem) {
-                case NAME:
-                    aRecommendation.setNameImagePath((photoPath != null) ? photoPath : aRecommendation.getNameImagePath());
-                    break;
-                case BARCODE:
-                    aRecommendation.setBarcodeImagePath((photoPath != null) ? photoPath : aRecommendation.getBarcodeImagePath());
-                    break;
-                case INGREDIENTS:
-                    aRecommendation.setIngredientsImagePath((photoPath != null) ? photoPath : aRecommendation.getIngredientsImagePath());
-                    break;
-                case WEIGHT:
-                    aRecommendation.setWeightImagePath((photoPath != null) ? photoPath : aRecommendation.getWeightImagePath());
-                    break;
+            // Without a new photo the slot keeps what it held. TEXT, or any value without a photo
+            // slot, leaves the recommendation unchanged.
+            if (photoPath != null) {
+                setRecommendationImagePath(currentRecommendationItem, photoPath);
             }
             // Resetting the slot means a later stray result cannot overwrite a photo.
             currentRecommendationItem = GVRecommendationItem.TEXT;
             progressFL.setVisibility(View.GONE);
-            // Only a recommendation fragment on top is refreshed to show the new photo.
-            FBase fragment = getTopFragment();
-            if ((fragment != null) && (fragment instanceof FRecommendation)) {
-                FRecommendation recFrag = (FRecommendation) fragment;
-                recFrag.updateView();
-            }
+            updateRecommendationView();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
@@ -680,6 +666,30 @@
     }
 
     /**
+     * Empties one photo slot of the in-progress recommendation and deletes its image file. The
+     * other slots and the text stay as they are. Returns false, changing nothing, when the item
+     * has no photo slot, as for TEXT, or when the slot holds no photo. A file that cannot be
+     * deleted is left on disk, but the slot is still emptied and true is returned.
+     */
+    boolean removeRecommendationPhoto(GVRecommendationItem item) {
+        String photoPath = getRecommendationImagePath(item);
+        if ((photoPath == null) || (photoPath.length() == 0)) {
+            return (false);
+        }
+        setRecommendationImagePath(item, null);
+        File thePhoto = new File(photoPath);
+        if (thePhoto.exists()) {
+            thePhoto.delete();
+        }
+        // The last capture target may be the file just deleted, so it is not kept in state.
+        if ((photoFile != null) && (photoFile.getAbsolutePath().equals(thePhoto.getAbsolutePath()))) {
+            photoFile = null;
+        }
+        updateRecommendationView();
+        return (true);
+    }
+
+    /**
      * Does nothing without a user and a current product. The result comes back later as an
      * ACTION_FORE_SUGGESTIONS broadcast handled in onBroadcastReceived.
      */
@@ -728,6 +738,61 @@
     }
 
     /**
+     * Returns the image path held by the photo slot for the item, or null for an item without a
+     * photo slot, such as TEXT.
+     */
+    private String getRecommendationImagePath(GVRecommendationItem item) {
+        String returnValue = null;
+        switch (item) {
+            case NAME:
+                returnValue = aRecommendation.getNameImagePath();
+                break;
+            case BARCODE:
+                returnValue = aRecommendation.getBarcodeImagePath();
+                break;
+            case INGREDIENTS:
+                returnValue = aRecommendation.getIngredientsImagePath();
+                break;
+            case WEIGHT:
+                returnValue = aRecommendation.getWeightImagePath();
+                break;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Stores the path in the photo slot for the item. An item without a photo slot, such as TEXT,
+     * changes nothing.
+     */
+    private void setRecommendationImagePath(GVRecommendationItem item, String path) {
+        switch (item) {
+            case NAME:
+                aRecommendation.setNameImagePath(path);
+                break;
+            case BARCODE:
+                aRecommendation.setBarcodeImagePath(path);
+                break;
+            case INGREDIENTS:
+                aRecommendation.setIngredientsImagePath(path);
+                break;
+            case WEIGHT:
+                aRecommendation.setWeightImagePath(path);
+                break;
+        }
+    }
+
+    /**
+     * Only a recommendation fragment on top is refreshed to show the photo slots as they now are.
+     */
+    private void updateRecommendationView() {
+        FBase fragment = getTopFragment();
+        if ((fragment != null) && (fragment instanceof FRecommendation)) {
+            FRecommendation recFrag = (FRecommendation) fragment;
+            recFrag.updateView();
+        }
+    }
+
+    /**
      * Removes the recommendation data and clears the scanned product and barcode, then persists
      * the model. It runs on scan, on home and on a finish the user asks for.
      */
